The two upload endpoints are awkward to call. Every text value of the identity form and the deposit form has to be wrapped in a RequestBody first, although the values are plain strings. The method names also mislead: submitDeposit posts to kyc, while the real deposit goes out under another name. Callers should be able to send either form with ordinary strings and their prepared image parts, under names that say which form is sent. Existing upload calls must keep compiling and sending what they send today, and paths, text field names and response types must not change.

The two multipart endpoints are the only places where this interface pushes encoding work onto its callers. In the identity upload, name and cnic are declared as RequestBody, and in the deposit upload, method and amount are too. These are short text values, so whoever calls the endpoint has to turn each string into a request body before the call. The image parameters are different: a MultipartBody.Part carries a file, and preparing it is real work that belongs near the code that holds the file.

The second problem is naming. submitDeposit is annotated with @POST("kyc") and returns Response<KYCResponse>, so it sends the identity form and has nothing to do with a deposit. The request that goes to "deposit" returns Response<Connect> and is called submitOrder. Someone who wants to send a deposit and searches for that word lands on the wrong method. The compiler catches part of this through the different parameter lists, but the reader still has to check the annotation to know what is sent.

I cannot simply rename these methods. SuspendApiWrapper holds an ApiService and has a submitDeposit of its own, which probably forwards to the method of the same name here. So both old methods stay with their signatures and annotations, and they gain comments that say where they post. I also leave out a deprecation marker, because it would put new warnings into code that works, and a build that treats warnings as errors would then fail.

The obvious shortcut is to declare the text parts as String and leave the rest to Retrofit. That is wrong for multipart: a named @Part that is not already a RequestBody goes through the installed converter factories. The response types suggest a JSON converter, and such a converter would probably write the value 500 as "500", including the quotation marks, into the amount part. The server would then receive five characters instead of three. The encoding therefore has to happen before Retrofit sees the value.

OkHttp already has the right tool in MultipartBody.Part.createFormData, which takes a field name and a string and returns a finished part with its Content-Disposition header and a UTF-8 body. I prefer it to building a RequestBody for the old methods, since the factories for RequestBody are spelled differently across OkHttp major versions, and a hand-written RequestBody subclass would be more code for the same bytes. A finished part already contains its name, so it needs an endpoint that accepts parts without naming them. Retrofit supports this with an unnamed @Part on a List<MultipartBody.Part>, and that is the shape of postKyc and postDeposit.

The code that assembles the list cannot be an ordinary member with a body. AppGraph obtains the service through create(ApiService.class), so the implementation is a proxy that reads an HTTP annotation from each method. Unless the module compiles interface bodies to JVM default methods, a Kotlin member with a body would reach that proxy as one more method without an annotation, and the call would fail. Extension functions beside the interface avoid the question entirely. submitKyc and submitDepositProof live there, and the interface continues to contain nothing but endpoint declarations.

As an example, take a deposit with method "bank" and amount "500". Under the present lines the caller creates two RequestBody objects, passes them with proofImage, and Retrofit attaches the names method and amount. With the new function the caller passes the two strings and proofImage. submitDepositProof creates a part named method containing bank and a part named amount containing 500, appends proofImage, and hands the list of three to postDeposit. The path is still deposit and the response is still parsed as a Connect. For the identity form the list has five entries: name, dob, cnic, frontImage and backImage, in that order.

There is one small difference on the wire between the two routes. For a named @Part, Retrofit also writes a Content-Transfer-Encoding header with the value binary, and createFormData does not. Form parsers generally ignore that header, so I expect the server to treat both alike, but a single upload against the real backend should confirm it. The old methods keep their annotations and parameters, so requests sent through them are not affected. An empty string is still sent as a part with an empty body, because deciding whether a field may be blank is not the job of this layer.

The image parts remain MultipartBody.Part in the new functions. Their field names are set by whoever builds them, and the unnamed @Part declarations do not say what those names are. Guessing them here could break uploads without any compile error, so the comment on submitKyc states that the caller's names are kept. Any hand-written fake that implements ApiService would have to add the two new members, which still has to be checked. The proxy needs nothing extra.

A test should run both new functions against a local mock web server and read the recorded requests. It should pin the path, the token header, the name and exact text of each text part, and the absence of quotation marks around a value such as 500. A value with non-ASCII letters is worth including, since it proves the UTF-8 encoding. The test should also check that the image parts arrive with the names they were built with, and that submitDeposit still posts to kyc.

@@ -3,7 +3,8 @@
  * arrive as status and body rather than as exceptions. Every call except login sends the session
  * token in the token header; login sends an id_token form field instead. Form endpoints pair
  * @FormUrlEncoded with @Field. Uploads use @Multipart with named text parts and prebuilt
- * MultipartBody.Part images.
+ * MultipartBody.Part images, or take the whole body as a list of parts. The extension functions
+ * below the interface build that list from plain strings, so callers need no RequestBody.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
 /**
  * The backend's requests. The session token travels in the "token" header.
+ *
+ * Every member is a bare endpoint, because Retrofit implements the interface with a proxy. Helpers
+ * that carry code, such as [submitKyc], are extension functions outside it.
  */
 interface ApiService {
 
@@ -53,6 +57,10 @@
     @POST("pin/forgot")
     suspend fun forgotPin(@Header("token") token: String): Response<SimpleResponse>
 
+    /**
+     * Sends the identity form to kyc, not a deposit. The name stays for existing callers;
+     * [submitKyc] sends the same form from plain strings.
+     */
     @Multipart
     @POST("kyc")
     suspend fun submitDeposit(
@@ -62,6 +70,16 @@
         @Part("cnic") cnic: RequestBody,
         @Part frontImage: MultipartBody.Part,
         @Part backImage: MultipartBody.Part
+    ): Response<KYCResponse>
+
+    /**
+     * Takes the complete kyc body in [parts]. Prefer [submitKyc], which names the text parts.
+     */
+    @Multipart
+    @POST("kyc")
+    suspend fun postKyc(
+        @Header("token") token: String,
+        @Part parts: List<MultipartBody.Part>
     ): Response<KYCResponse>
 
     @FormUrlEncoded
@@ -82,6 +100,8 @@
 
     /**
      * Has the same multipart shape as kyc, but the response body is parsed as a Connect.
+     * Despite its name, submitOrder sends the deposit form with its proof image;
+     * [submitDepositProof] sends the same form from plain strings.
      */
     @Multipart
     @POST("deposit")
@@ -91,4 +111,52 @@
         @Part("amount") amount: RequestBody,
         @Part proofImage: MultipartBody.Part
     ): Response<Connect>
+
+    /**
+     * Takes the complete deposit body in [parts]. Prefer [submitDepositProof].
+     */
+    @Multipart
+    @POST("deposit")
+    suspend fun postDeposit(
+        @Header("token") token: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<Connect>
 }
+
+/**
+ * Sends the identity form from plain strings. The images keep the part names their caller gave them.
+ */
+suspend fun ApiService.submitKyc(
+    token: String,
+    name: String,
+    dob: String,
+    cnic: String,
+    frontImage: MultipartBody.Part,
+    backImage: MultipartBody.Part
+): Response<KYCResponse> = postKyc(
+    token,
+    listOf(
+        MultipartBody.Part.createFormData("name", name),
+        MultipartBody.Part.createFormData("dob", dob),
+        MultipartBody.Part.createFormData("cnic", cnic),
+        frontImage,
+        backImage
+    )
+)
+
+/**
+ * Sends the deposit form from plain strings, together with the image that proves the payment.
+ */
+suspend fun ApiService.submitDepositProof(
+    token: String,
+    method: String,
+    amount: String,
+    proofImage: MultipartBody.Part
+): Response<Connect> = postDeposit(
+    token,
+    listOf(
+        MultipartBody.Part.createFormData("method", method),
+        MultipartBody.Part.createFormData("amount", amount),
+        proofImage
+    )
+)
